The manage recordings state offers a recorded series only as one item, made from the first of its recordings, so a screen cannot show which episodes are actually there. An episode that failed is in neither the recorded nor the scheduled list, so the user never learns that it was missed.

Let a screen pick one series and get its recorded, scheduled and failed episodes separately, and whether a series rule covers it. The result should follow each later load until the screen drops the choice. The existing lists must stay as they are.

publish divides the loaded recordings into recorded and scheduled, and the recorded side is then collapsed: recordedSeries keeps the recordings with a non-empty series_id, runs distinctBy on that id and maps what remains. One item per series is right for an overview row, but it is all that leaves the view model. The other episodes are dropped before anything reaches a LiveData, so a screen that wants to open a series has nothing to show.

Failed recordings have a second gap. The recorded filter takes what isRecorded or isInProgress accepts, and the scheduled filter excludes those as well as everything isFailed accepts. A recording that has only failed therefore matches neither filter and disappears without a trace. A series view is the natural place to bring it back, because a missing episode is most noticeable beside its siblings.

Take five recordings: A and B are recorded with series_id "s1", C has the same id but failed, D is a recorded movie with a null series_id, and E is a scheduled episode of "s1". Today recorded holds A, B and D, recordedSeries comes down to A alone and recordedMovies holds D. The scheduled filter lets E through. B is lost to distinctBy, and C is lost to the two filters.

With a series selection, the same load followed by selectSeries("s1") gives a SeriesEpisodes whose recorded list is A and B, whose scheduled list is E and whose failed list is C. If the cache has a series rule for "s1", hasSeriesRule is true. The overview lists are still computed from the same recorded and scheduled values, so recordedSeries still comes down to A and recordedMovies to D.

The simplest alternative would be to drop distinctBy and let each screen group the items itself. That would break what the screens get today: the phone screen puts recorded.series straight into a tile row, and the TV screens pick series, episodes or movies out of ScheduledRecordings. Every one of them that shows series would suddenly have to group. Adding a failed list to those two classes would also change constructors that other code may use, and it would still not answer what belongs to one series.

I also don't want to publish a map of every series with all its episodes. That would map every episode of every series to ContentData on every load, although a screen shows one series at a time. A selection keeps the extra work to the series somebody has opened, and a single LiveData with a nullable value fits the way the rest of this state is exposed.

A selection can arrive long after the load, so the view model has to keep something from that load. I keep the raw recordings, already sorted into recorded, scheduled and failed, together with the set of series ids that have a rule. Holding these groups means the series view reuses the very lists behind the overview. A second classification written elsewhere could drift and place an episode differently on the two screens.

The set of rule ids is kept for the same reason. scheduledSeriesIds is read from RecordingManager.recordingCache during publish, and that cache can probably change between loads. If selectSeries read it again, hasSeriesRule could disagree with the series and episodes lists published from the earlier set. With the stored set, both views describe the same moment, and the next refresh brings them forward together.

The failed group needs care at its border. I can't assume that isFailed excludes isRecorded and isInProgress, because the scheduled filter tests all three separately. So failed takes only recordings that isFailed accepts and the other two reject. The three groups then never overlap, and a recording that is both in progress and marked failed stays in recorded, where it is today.

An empty id is the trap in the selection itself. The overview treats a null or empty series_id as a movie, through isNullOrEmpty in recordedMovies. If selectSeries("") compared ids literally, it would collect every movie whose series_id is "" and present them as one series. So a null or empty argument both mean that no series is selected, and the published value becomes null. That also gives the screen its way to drop the choice without a second function.

Timing matters too. A screen may select a series before the first load has finished. At that point there are no stored groups, so the value is null, and once publish runs it posts the episodes because the selection is remembered. When a load is already there, the answer comes at once, without another trip to the service. refresh doesn't touch the selected series when it starts, so the episodes stay on screen while the new load runs.

After a refresh the selected series may have gone completely, for instance because its last recording was deleted. I publish a SeriesEpisodes with three empty lists rather than null in that case. Null means that nothing is selected or nothing is loaded, while empty lists mean that the series was looked up and has no episodes left. A screen can close itself on the second and keep waiting on the first.

When no series is selected, publish shouldn't post to the new LiveData at all, otherwise an observer would get a needless null after every refresh. When one is selected, its episodes are posted after scheduledData, so the existing values still go out in their present order. selectSeries sets LiveData.value directly, as publish does, so it has to be called on the main thread, which is where a screen would call it anyway.

A test should load the five recordings above and check all three groups, and also that recordedSeries still has one entry. It should select before the load and expect the value to arrive with it, then reload without "s1" and expect empty lists. Selecting "" while a movie has an empty series_id must give null, and a recording that counts as both in progress and failed must show up only under recorded. Failed movies remain outside the overview lists, since this need concerns series only.

@@ -13,7 +13,8 @@
 /**
  * The state of the manage recordings screens: the recorded and the scheduled recordings, split
  * into series, episodes and movies, and how the last load went. [refresh] reads the recordings
- * from the service again.
+ * from the service again. [selectSeries] picks one series whose single episodes are published
+ * as well, the failed ones included.
  */
 class ManageRecordingsViewModel : ViewModel() {
 
@@ -32,6 +33,27 @@
         @JvmField val movies: List<ContentData>,
         @JvmField val series: List<ContentData>,
         @JvmField val individualEpisodes: List<ContentData>
+    )
+
+    /**
+     * The single episodes of one series: the recorded ones together with those still recording,
+     * the scheduled ones and the failed ones. All lists are empty when the last load had no
+     * recording of the series. [hasSeriesRule] tells whether a series rule covers the series.
+     */
+    class SeriesEpisodes(
+        @JvmField val seriesId: String,
+        @JvmField val recorded: List<ContentData>,
+        @JvmField val scheduled: List<ContentData>,
+        @JvmField val failed: List<ContentData>,
+        @JvmField val hasSeriesRule: Boolean
+    )
+
+    /** The recordings of one load by their state, and the ids of the series that had a rule then. */
+    private class LoadedRecordings(
+        val recorded: List<Recording>,
+        val scheduled: List<Recording>,
+        val failed: List<Recording>,
+        val seriesRuleIds: Set<String>
     )
 
     /** Runs the load that failed again. */
@@ -51,6 +73,11 @@
     @JvmField val recordedRecordings = MutableLiveData<RecordedRecordings>()
     @JvmField val scheduledRecordings = MutableLiveData<ScheduledRecordings>()
     @JvmField val scheduledData = MutableLiveData<ScheduledData>()
+    /**
+     * The episodes of the series picked with [selectSeries]; null while no series is selected or
+     * no recordings are loaded yet.
+     */
+    @JvmField val seriesEpisodes = MutableLiveData<SeriesEpisodes?>()
     /** True once the account's recording quota grew from none. */
     @JvmField val subscriptionUpgrade = MutableLiveData<Boolean>()
 
@@ -63,6 +90,12 @@
     @JvmField val quotaChange = MutableLiveData<QuotaChangeEvent>()
 
     private var quotaSubscription: Subscription? = null
+
+    /** The result of the last successful load, to answer [selectSeries] without another one. */
+    private var loadedRecordings: LoadedRecordings? = null
+
+    /** The series whose episodes go to [seriesEpisodes]; null when none is selected. */
+    private var selectedSeriesId: String? = null
 
     /**
      * Reads the recording time quota; posts it to [quota], and posts a [QuotaChangeEvent] when
@@ -91,7 +124,21 @@
             })
     }
 
-    /** Reads the recordings again and publishes them split by kind. */
+    /**
+     * Picks the series whose episodes are posted to [seriesEpisodes]: at once from the last load,
+     * and again after each later one. Before the first load the episodes follow as soon as it is
+     * done. Null or an empty id ends the selection; recordings without a series id are movies and
+     * never form a series.
+     */
+    fun selectSeries(seriesId: String?) {
+        selectedSeriesId = if (seriesId.isNullOrEmpty()) null else seriesId
+        publishSelectedSeries()
+    }
+
+    /**
+     * Reads the recordings again and publishes them split by kind, along with the episodes of
+     * the selected series if there is one.
+     */
     fun refresh() {
         subscription?.unsubscribe()
         loadingStatus.value = LoadingStatus.LOADING
@@ -115,7 +162,9 @@
     private fun publish(recordings: List<Recording>) {
         val recorded = recordings.filter { RecordingUtils.isRecorded(it) || RecordingUtils.isInProgress(it) }
         val scheduled = recordings.filter { !RecordingUtils.isRecorded(it) && !RecordingUtils.isInProgress(it) && !RecordingUtils.isFailed(it) }
+        val failed = recordings.filter { RecordingUtils.isFailed(it) && !RecordingUtils.isRecorded(it) && !RecordingUtils.isInProgress(it) }
         val scheduledSeriesIds = RecordingManager.recordingCache.seriesRecordings().mapNotNull { it.series_id }.toSet()
+        loadedRecordings = LoadedRecordings(recorded, scheduled, failed, scheduledSeriesIds)
 
         val recordedSeries = recorded.filter { !it.series_id.isNullOrEmpty() }.distinctBy { it.series_id }.map { ContentDataMapper.fromRecording(it) }
         val recordedMovies = recorded.filter { it.series_id.isNullOrEmpty() }.map { ContentDataMapper.fromRecording(it) }
@@ -128,6 +177,30 @@
         val movies = scheduled.filter { it.series_id.isNullOrEmpty() }.map { ContentDataMapper.fromRecording(it) }
         scheduledRecordings.value = ScheduledRecordings(series, episodes, movies)
         scheduledData.value = ScheduledData(movies, series, episodes)
+        if (selectedSeriesId != null) {
+            publishSelectedSeries()
+        }
+    }
+
+    /** The recordings of the given series, one item per episode, in the order of the load. */
+    private fun episodesOf(seriesId: String, recordings: List<Recording>): List<ContentData> =
+        recordings.filter { it.series_id == seriesId }.map { ContentDataMapper.fromRecording(it) }
+
+    /** Posts the episodes of the selected series from the last load, or null without either. */
+    private fun publishSelectedSeries() {
+        val seriesId = selectedSeriesId
+        val loaded = loadedRecordings
+        if (seriesId == null || loaded == null) {
+            seriesEpisodes.value = null
+            return
+        }
+        seriesEpisodes.value = SeriesEpisodes(
+            seriesId,
+            episodesOf(seriesId, loaded.recorded),
+            episodesOf(seriesId, loaded.scheduled),
+            episodesOf(seriesId, loaded.failed),
+            loaded.seriesRuleIds.contains(seriesId)
+        )
     }
 
     override fun onCleared() {
